The download task can report success for a file that is not complete. When the server announces a length but the body stops short, the loop ends as if it were done. The task then returns the path, and listeners get STATE_FINISH for a truncated file. When a download fails partway, the half-written file also stays at the target path, where later code may take it for a valid file.

A download should only count as finished when every announced byte arrived. A failure after writing has started should leave no partial file behind.

Right now downloadInBackground opens the connection and reads the status. If the code is not -1, it takes getContentLength, opens a FileOutputStream on filePath and copies the stream in 1024-byte chunks until read returns -1. After the loop it closes both streams, disconnects and returns filePath. The only other failure path is an exception, which the catch prints before the method falls through to return null. onDownloadComplete then sends STATE_FINISH whenever the result is not null.

The weak spot is the end of the loop. A read of -1 only means the stream has nothing more to give, and nothing after the loop checks whether total matches lenghtOfFile. If the connection closes cleanly before the announced length, the HTTP stack may report that as an ordinary end of stream rather than throwing; that depends on the implementation underneath. In that case the method returns filePath for a short file. The javadoc promises to return filePath "once the whole file is written", and today that promise is not kept.

The second problem is the leftover file. new FileOutputStream(new File(filePath)) truncates or creates the target. If a read timeout or any other exception hits mid-copy, the catch returns null, but the bytes already written stay at filePath. The task callers pass paths in their own storage, probably for scripts, maps and skins, and one fragment passes a story file. A caller that checks whether the file exists would find a broken one.

I plan two fixes. After the streams are closed, if lenghtOfFile is positive and total differs from it, I throw an IOException. The existing catch already handles every other failure, so this one follows the same route: stack trace printed, null returned, no STATE_FINISH. Throwing is better than returning null right there, because the cleanup then sits in one place, the finally block. The closing happens before the check on purpose. A failing bos.close() also means the data may not have reached the disk, and it should count as a failure too.

For the cleanup I add a complete flag. It becomes true only after the length check passes, just before disconnect and return filePath. In the finally, after FileUtils.close(bos), I delete new File(filePath) when complete is false and bos is not null. Checking bos is what keeps the deletion narrow. bis is assigned from getInputStream before the FileOutputStream is built, so a connect timeout, an error status that makes getInputStream throw, or the -1 response branch all leave bos null. In those cases any file that already sits at filePath, perhaps from an earlier good download, is left alone. I only delete what this run truncated or created. Deleting in the catch instead would run before FileUtils.close(bos) and could fail on an open handle, so the finally after the close is the right spot.

I considered adding a failure state for listeners. It would change what every listener receives, and the existing test expects a failed download to yield exactly [STATE_START]. I keep the listener protocol as it is: START, PROGRESS per chunk, FINISH only on success. The only thing callers notice is that FINISH no longer arrives for truncated bodies and partial files disappear.

Here is an example. The server announces 2048 bytes, sends 1024 and closes. Today progress "50" is published, the loop ends, filePath comes back, STATE_FINISH fires, and a 1024-byte file remains. With the new lines, total is 1024 and lenghtOfFile is 2048. The check throws, the catch prints the trace, the finally deletes the file, null comes back and no FINISH is sent. For a full 2048-byte body, total equals lenghtOfFile, complete becomes true, the file stays and the result is the same as before.

One edge case cannot be helped. When getContentLength is -1, for example with chunked transfer or possibly when the platform decompresses the body transparently, there is no length to compare against. Such downloads still succeed on any clean end of stream, as they do today, and the check is skipped because of the lenghtOfFile > 0 guard. Another edge case is a server sending more than announced. HttpURLConnection should not hand over bytes past Content-Length, but the != comparison would reject that case as well rather than accept an odd file.

I need an import for java.io.IOException. Two comments become incomplete and need updating. The class header should say that a path comes back only for a whole file and that partial files are removed. The downloadInBackground javadoc should describe the length rule and which failures delete the file. The new check and the finally branch each get a short comment. The STATE_FINISH comment, "after a download that completed", stays true and now means more.

A test should serve a response with a Content-Length larger than the body it writes. It should assert that downloadInBackground returns null, that the file at the path does not exist afterwards, and that the listener saw only STATE_START. A second case should put a file at the path first, point the task at an unreachable or error URL, and assert the file is still there. A third case should confirm that a complete body returns the path and keeps the file with the right size.

@@ -4,7 +4,8 @@
  * doInBackground streams the response into filePath in 1 KB chunks, publishing a percentage string
  * whenever the length is known. onProgressUpdate turns each string into dialog progress and
  * listener calls. onPostExecute dismisses the dialog and sends STATE_FINISH only when a path came
- * back.
+ * back. A path comes back only when every byte the server announced was written; a download that
+ * fails after filePath was opened deletes the partial file, so no truncated copy is left behind.
  */
 package com.welvavan.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,13 +81,20 @@
     }
 
     /**
-     * Returns filePath once the whole file is written, and null when the download failed.
+     * Returns filePath once the whole file is written, and null when the download failed. When
+     * the server announces a length, the file only counts as whole if exactly that many bytes
+     * arrived; a stream that ends early is treated as a failure. On any failure after filePath
+     * was opened for writing, the partial file is deleted. A failure before that point, such as a
+     * connect timeout or an error status, leaves whatever already sits at filePath untouched.
      */
     protected String downloadInBackground(String... data) { // param: url
 
         HttpURLConnection conn = null;
         InputStream bis = null;
         FileOutputStream bos = null;
+        // Set only after the last byte is written and the length check passed. The finally block
+        // uses it to tell a finished file from a partial one.
+        boolean complete = false;
         try {
             URL myURL = new URL(data[0]);
             conn = (HttpURLConnection) myURL.openConnection();
@@ -120,6 +129,12 @@
 
                 bis.close();
                 bos.close();
+                // read() can also return -1 when the connection closes before the announced
+                // length, so a count that differs from it means the body was cut off.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                complete = true;
                 conn.disconnect();
                 return filePath;
             }
@@ -127,6 +142,11 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(bos);
+            // bos is only non-null once filePath was opened, so nothing is deleted when the
+            // failure happened before the file was touched.
+            if (!complete && bos != null) {
+                new File(filePath).delete();
+            }
             FileUtils.close(bis);
             if (conn != null) {
                 conn.disconnect();
